The search results screen loses the user's place. After a new query, the selected tab is kept by position only, so someone reading news can land on games. If the screen is recreated after a query change, it goes back to the first query, even though its tabs belong to the latest one. If the app goes into the background during a search, the result is lost and the progress bar never ends.

The screen should stay on the chosen content type when the new results have it and keep the latest query. It should also finish an interrupted search on return, without repeating it for a mere rotation.

Three pieces of state decide what this screen shows: the query, the tabs found for it, and the tab the user is on. Today each has its own lifetime. The tabs are saved, the query is not, and the selected tab exists only as a number inside the pager. I want all three to describe the same moment, whether the user types again, leaves the app or rotates the device.

The query is the plainest fault. onCreate always takes searchText from the arguments, and the saved state holds loading, error, queryGeneration and contentTypes but no query. A SearchQueryEvent replaces searchText without touching the arguments. Say the fragment is created for "mario" and the user then searches "zelda". After recreation the tabs are those found for "zelda", while searchText is "mario" again, and getItem would hand "mario" to any page it has to build. With the query in the saved state, the same sequence gives "zelda". The argument stays as the fallback for a state without that key.

The tab problem comes from the pager working with positions. onData notifies the adapter and does nothing about the selection, so the pager keeps its old index, cut to the new tab count. Suppose the first result gives VIDEOS, NEWS and GAMES, and the user moves to NEWS at position 1. If the next result gives only VIDEOS and GAMES, position 1 is now GAMES. If it gives VIDEOS, ARTICLES and NEWS, position 1 is ARTICLES, although NEWS is there at position 2.

I therefore remember the content type and not the index. In the first case NEWS is missing, indexOf returns -1, and Math.max turns that into 0, so the screen opens on VIDEOS. In the second case indexOf returns 2 and the screen opens on NEWS. Before the user has moved at all the remembered type is null, which also resolves to 0, the same first tab as now.

Falling back does not overwrite the preference. A user who follows news and makes one query without any gets the first tab for that query, and the next result with news opens there again. For that, the listener has to tell the user's moves from the pager's own. While showTabs runs, openingPage holds the target, and preferredType is recorded only when it is NO_PAGE.

The pager can also pass through an intermediate page. When its old index is beyond the new count, notifying moves it to the last tab before showTabs sends it to the right one. Telling the child pages about that stop would announce a page the user never chose, so the listener returns early for any position other than openingPage. The final position is announced as before.

The default-page flag needs the same care. getItem compares the position with viewPager.getCurrentItem(), but while the adapter is being notified that is still the old or cut index. The target can be built at that point as a neighbour and get false. Using openingPage while it is set gives the flag to the right page. At any other time getCurrentItem decides, so a page reached by a tap on a distant tab gets the same flag as today.

I considered setting the adapter on the pager again, which would avoid building pages around the old index. It also resets the pager, and the tab strip probably depends on the adapter staying attached, which would have to be checked first. Notifying and then moving without a smooth scroll is the smaller step. Its cost is that a few pages may be built near the old position and then dropped.

The endless progress bar comes from the bus registration. The fragment is registered only between onStart and onStop, so a result posted while it is stopped reaches nobody. loading stays true, and onCreateView posts a search only when loading is false. Take a user who searches, goes to the home screen for a minute and comes back: under the present lines onStart only registers, and nothing ever clears the flag. With resultMissed set in onStop, onStart registers and then posts the search again. Registering first matters, because the answer may come straight away.

Staying registered while stopped would be the other obvious cure, but then onData would change views and child fragments after the state has been saved. Searching again is simpler and costs one request. If the first search does still answer after the return, both results arrive, and the second only rebuilds the tabs on the same content type.

A rotation is different, because the new fragment registers again almost at once, and the comment on loading says outright that recreation must not post a second search. I keep that rule by asking isChangingConfigurations. onSaveInstanceState has to make the same decision itself, because on some platform versions it runs before onStop and would otherwise store false just before the process dies. A result posted in the short gap of a rotation can still be lost, as it can today. I accept that to avoid a duplicate request for every rotation during a search.

One combination is left: recreation while a second query is pending. contentTypes still holds the first query's types then, so onCreateView takes the branch that restores results, although a newer answer is awaited. Clearing the list alone is not enough, since the child fragment manager has already restored the old pages, and a pager with no tabs would never take charge of them. dropOutdatedTabs therefore removes those fragments as well, before the adapter exists. The view then shows the loading state until onData arrives.

The current callers keep working. SearchActivity still creates the fragment through newInstance with just the query, and the bus index names the class, whose subscriber methods keep their signatures. The saved keys that exist today keep their names and meaning, and the new ones have harmless defaults when absent. PageSelectionListener becomes a named inner class because it now has two duties and would crowd onCreateView.

Tests should pin down the chosen type at a different position in the next result, the type missing once and then returning, and recreation after a changed query. They should also cover stop and start during a search, expecting exactly one more action event, and a rotation during a search, expecting none. A last case recreates the fragment with a second query pending and checks that the progress bar shows and no page from the first query remains in the child fragment manager.

@@ -2,10 +2,12 @@
  * Runs a search and shows one tab per content type that has results, or an empty or error view.
  * startSearch posts an action event carrying the query on the EventBus, and onData receives the
  * Search on the main thread, lists the types with results and refreshes the pager. The fragment is
- * registered on the bus only between onStart and onStop. The loading, error, queryGeneration and
- * contentTypes fields go into the saved state and are restored in onCreate, so onCreateView can
- * rebuild the tabs without searching again. A SearchQueryEvent swaps the query and starts a new
- * search.
+ * registered on the bus only between onStart and onStop, so a search still pending at onStop is
+ * posted again at the next onStart, unless the stop belongs to a configuration change. The
+ * searchText, preferredType, loading, resultMissed, error, queryGeneration and contentTypes fields
+ * go into the saved state and are restored in onCreate, so onCreateView can rebuild the tabs
+ * without searching again. A SearchQueryEvent swaps the query and starts a new search, whose
+ * result opens on the content type the user last moved to if it has that type.
  */
 package com.quabezo.ui.fragment.search;
 
@@ -21,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,20 +54,45 @@
 public class SearchResultPagerFragment extends EasyLoadingFragment implements IHomeAsUpEnable {
 
     /**
-     * True from startSearch until onData; it is restored so that a recreated fragment does not
-     * post a second search while one is pending.
+     * Value of openingPage while no tabs are being opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True from startSearch until onData; it is restored so that a fragment recreated by a
+     * configuration change does not post a second search while one is pending.
      */
     private boolean loading;
     /**
+     * True when the fragment stopped with a search pending, since nothing receives the result
+     * then. onStart searches again when it is set, and startSearch clears it.
+     */
+    private boolean resultMissed;
+    /**
      * Picks the server-error visuals in updateEmptyView; startSearch clears it.
      */
     private boolean error;
     /**
-     * Null means no result yet, which makes onCreateView search. An empty list means the search
-     * found nothing. Otherwise the tab order follows Search.CONTENT_TYPES.
+     * Null means there is nothing to show yet, which makes onCreateView wait for the pending search
+     * or start one. An empty list means the search found nothing. Otherwise the tab order follows
+     * Search.CONTENT_TYPES. After a query change it holds the previous types until onData.
      */
     private List<String> contentTypes;
+    /**
+     * The query of the latest search. It starts as the fragment argument and is replaced by each
+     * SearchQueryEvent, so it has to be saved together with the types found for it.
+     */
     private String searchText;
+    /**
+     * The content type of the tab the user last moved to, or null before the first move. A result
+     * without this type leaves it alone, so a later result that has it opens there again.
+     */
+    private String preferredType;
+    /**
+     * The page showTabs is about to open, or NO_PAGE at any other time. While it is set, page
+     * changes come from the pager adjusting to new tabs and not from the user.
+     */
+    private int openingPage = NO_PAGE;
     /**
      * Goes up by one for each non-empty result and forms the upper 32 bits of the page item ids.
      */
@@ -92,9 +121,47 @@
     private void startSearch() {
         ViewUtils.hideKeyboard(getActivity());
         error = false;
+        resultMissed = false;
         // Set before posting, so a result delivered straight away still clears it in onData.
         loading = true;
         EventBus.getDefault().post(createSearchActionEvent());
+    }
+
+    /**
+     * Tells whether stopping now loses the result of a pending search. A configuration change is
+     * the exception: the recreated fragment registers again at once and waits for the same result.
+     */
+    private boolean willMissResult() {
+        return loading && !getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Refreshes the pager for a new contentTypes list and opens the preferred type, or the first
+     * tab when the list does not have it.
+     */
+    private void showTabs() {
+        // indexOf gives -1 for a missing type and for null; both end up as the first tab.
+        openingPage = Math.max(0, contentTypes.indexOf(preferredType));
+        pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its old position, cut to the new tab count, so it still has to be moved.
+        viewPager.setCurrentItem(openingPage, false);
+        openingPage = NO_PAGE;
+    }
+
+    /**
+     * Forgets the tabs of an earlier query when a view is created while a newer search is pending.
+     * The pages must go too: the child fragment manager has kept them, and a pager without tabs
+     * would never take them over or destroy them.
+     */
+    private void dropOutdatedTabs() {
+        contentTypes = null;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : fragmentManager.getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
     }
 
     public SearchResultPagerFragment() {
@@ -167,7 +234,11 @@
         // Without saved state every field keeps its default, so contentTypes stays null and a
         // search starts in onCreateView.
         if (savedInstanceState != null) {
+            // The argument is only the first query; the saved one may be newer.
+            searchText = savedInstanceState.getString("searchText", searchText);
+            preferredType = savedInstanceState.getString("preferredType");
             loading = savedInstanceState.getBoolean("loading");
+            resultMissed = savedInstanceState.getBoolean("resultMissed");
             error = savedInstanceState.getBoolean("error");
             queryGeneration = savedInstanceState.getInt("queryGeneration");
 
@@ -186,27 +257,21 @@
         emptyText = emptyView.findViewById(R.id.empty_text);
         emptySubText = emptyView.findViewById(R.id.empty_sub_text);
 
+        // Types kept while a search is pending belong to the query before it. They go before the
+        // adapter is created, so the pager never sees them.
+        if (loading && contentTypes != null) {
+            dropOutdatedTabs();
+        }
+
         pagerAdapter = new SearchPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Each child page that listens for selection is told whether it is now the visible one.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Fragment currentFragment = ViewUtils.getCurrentFragment(getChildFragmentManager(), viewPager);
-                if (getChildFragmentManager().getFragments() != null) {
-                    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                        if (fragment instanceof PagerFragment.OnPageSelectedListener) {
-                            ((PagerFragment.OnPageSelectedListener) fragment).onSelectionChanged(fragment == currentFragment);
-                        }
-                    }
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageSelectionListener());
         viewPager.setCurrentItem(0);
 
         if (contentTypes == null) {
             // While there are no results, the loading state shows; the search is posted only if
-            // none is already pending from before recreation.
+            // none is already pending from before recreation. A pending search whose result was
+            // missed is posted again by onStart, once the fragment is registered.
             startLoading(false);
 
             if (!loading) {
@@ -249,9 +314,9 @@
                     contentTypes.add(contentType);
                 }
             }
-            // Bumped before notifying so getItemId yields ids unused by the old pages.
+            // Bumped before the tabs refresh so getItemId yields ids unused by the old pages.
             queryGeneration++;
-            pagerAdapter.notifyDataSetChanged();
+            showTabs();
             fadeViews(true, new View[]{progressBar}, new View[]{viewPager});
         }
         trackScreenView();
@@ -266,7 +331,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putString("searchText", searchText);
+        outState.putString("preferredType", preferredType);
         outState.putBoolean("loading", loading);
+        // The state may be saved before onStop has set the field, so the check is made here too.
+        outState.putBoolean("resultMissed", resultMissed || willMissResult());
         outState.putBoolean("error", error);
         outState.putInt("queryGeneration", queryGeneration);
 
@@ -278,7 +347,8 @@
 
     @Subscribe
     public final void onSearchQueryChanged(SearchActivity.SearchQueryEvent event) {
-        // The old tabs stay in place until onData replaces contentTypes.
+        // The old tabs stay in place until onData replaces contentTypes, or until onCreateView
+        // drops them because the view is created again first.
         searchText = event.getQuery();
 
         startLoading(true);
@@ -291,10 +361,16 @@
         // Results are delivered only while started; unregistering in onStop stops delivery to a
         // stopped fragment.
         EventBus.getDefault().register(this);
+        // Only after registering, so that a result delivered straight away is received. The loading
+        // state is already on screen, because the missed search never left it.
+        if (resultMissed) {
+            startSearch();
+        }
     }
 
     @Override
     public void onStop() {
+        resultMissed = willMissResult();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -305,6 +381,32 @@
         // Both the tabs and the empty view stay hidden while loading, so stale results do not show
         // under the progress bar.
         return new View[]{viewPager, emptyView};
+    }
+
+    /**
+     * Remembers the content type the user moves to, and tells each child page that listens for
+     * selection whether it is now the visible one.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (openingPage == NO_PAGE) {
+                preferredType = contentTypes.get(position);
+            } else if (position != openingPage) {
+                // With fewer tabs than before, the pager stops at the last one on its way to the
+                // page being opened. That stop is not a selection the pages should hear about.
+                return;
+            }
+
+            Fragment currentFragment = ViewUtils.getCurrentFragment(getChildFragmentManager(), viewPager);
+            if (getChildFragmentManager().getFragments() != null) {
+                for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                    if (fragment instanceof PagerFragment.OnPageSelectedListener) {
+                        ((PagerFragment.OnPageSelectedListener) fragment).onSelectionChanged(fragment == currentFragment);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -342,7 +444,10 @@
         @Override
         public Fragment getItem(int position) {
             // The page at the current item when it is built gets true as its default-page flag.
-            return SearchDetailsFragment.newInstance(contentTypes.get(position), searchText, viewPager.getCurrentItem() == position);
+            // While showTabs runs, the current item is still the old position, so the page being
+            // opened counts instead.
+            int defaultPage = openingPage == NO_PAGE ? viewPager.getCurrentItem() : openingPage;
+            return SearchDetailsFragment.newInstance(contentTypes.get(position), searchText, defaultPage == position);
         }
 
         @Override
